The holdings list on the tax-saving dashboard always comes back with the largest weight first. A user who wants the smallest positions at the top, or SSF, RMF and other holdings grouped as the market value totals group them, has no way to get that. Let the view model accept a choice between these three orders, remember it for every holdings list it produces, and tell the screen which orders make sense for a given filter. Until someone chooses, the lists and totals must stay as they are. The on-screen control can follow separately.

Today `filterOutstanding` picks the holdings for a filter, copies them into a mutable list and, when there is more than one, always sorts them with `WeightComparator`. That comparator swaps its arguments, so higher weights come first. Nothing in the method signature or in the view model's state can influence this order, so the screen can choose which holdings it shows but not how they are arranged.

The fixed order is most awkward for the unfiltered list. `sumMarketValues` splits the same holdings into SSF, RMF and everything else, but a list sorted purely by weight interleaves those three groups. A user comparing the totals with the list has to pick the members of each group out by eye. Someone looking for small leftover positions has to go to the bottom of the list.

I settle on three orders: weight descending, weight ascending, and tax type. Market value is an obvious fourth candidate, since the holdings carry a `marketValue`, but within one portfolio the weight probably follows the market value. That option would then repeat the weight order in most cases. Grouping by tax type gives the user an arrangement that weight alone cannot produce.

The choice could be an extra parameter on `filterOutstanding`, but I prefer to keep it in the view model. The dashboard fragment calls `filterOutstanding` in two places, once with only the plan detail and once with a filter that depends on an index. With a parameter, both calls would have to pass the same choice, and the fragment would have to store it. With the choice held in `outstandingSort`, the signature stays as it is and every list follows the same order.

I make `outstandingSort` a `MutableLiveData`, like the other observable fields beside it. An observer learns that the order has changed and can request the list again, and a recreated view receives the last choice when it starts observing. Changing the order does not push a new list by itself, because `filterOutstanding` is a synchronous helper that needs the plan detail from its caller. The fragment still has to observe the field and offer a control, and that is separate work.

The field has no value until someone makes a choice. `currentOutstandingSort` therefore falls back to `WEIGHT_DESCENDING`, whose comparator is the existing `WeightComparator`. This is what protects present callers, because a screen that never calls `selectOutstandingSort` sorts with the same comparator as before. The method also ignores a choice equal to the order already in effect, so tapping the active option does not trigger a needless rebuild.

One consequence of that rule deserves a comment. If the very first choice is `WEIGHT_DESCENDING`, nothing is stored and observers are not notified, because the list already has that order. A screen that highlights the active option must therefore treat a missing value as the default, and the comment on the property says so.

Take an SSF holding with weight 10, an RMF holding with weight 30, an untyped holding with weight 20 and another SSF holding with weight 25. The present lines always return the blank entry followed by 30, 25, 20 and 10. With `TAX_TYPE` chosen, the new lines return the blank entry, then SSF 25, SSF 10, RMF 30 and the untyped 20. With `WEIGHT_ASCENDING`, the blank entry is followed by 10, 20, 25 and 30.

Missing weights need care in the ascending order. `compareValues` treats null as smaller than any value, so the current descending sort places a holding without a weight at the end. Simply reversing that comparator would move such holdings to the top, ahead of the genuinely small positions the user wants to see. `WeightAscendingComparator` therefore compares first on whether the weight is null and only then on the weight itself. Weights of 10, null and 30 come out as 10, 30 and null, whereas the default order gives 30, 10 and null.

The tax type order must use the same classification as the totals, or the list and the sums could disagree about a holding. At present `sumMarketValues` lowercases `fundTaxType` in three separate filters, and the third one negates the first two. I move that rule into `TaxGroup.of`, which returns `SSF`, `RMF` or `OTHER`, and use it both for the sums and for `TaxTypeComparator`. A null or unknown type still falls into the third group, so SSF 100, RMF 50 and an untyped 20 still give 100.0, 50.0 and 20.0.

`TaxTypeComparator` compares the groups in the order in which `TaxGroup` declares them, which matches the order of the returned `Triple`. Inside a group it delegates to `WeightComparator`, so the largest position of each tax type leads its block. Holdings that tie on both keep their incoming order, because `sortWith` is stable.

Not every order is useful for every filter. A list filtered to "ssf" or "rmf" holds a single tax group, so the tax type order would give exactly the weight descending result. `outstandingSortsFor` returns only the two weight orders for those filters and all three for anything else, using the same lowercase values that `filterOutstanding` expects. If the user picks the tax type order on the full list and then switches to SSF, the remembered choice is still harmless, because the comparator falls through to weight.

The blank `OutstandingDataDAO` at index 0 has to stay first whichever order is active. It is inserted after the sort, so no comparator ever sees it, and I keep that sequence. The comment beside it gives an example that is only true for the default order, so it needs to say so and to cover the ascending result. The description at the top of the file also says that holdings are sorted by weight, which would no longer be the whole story.

Tests should first pin the default: with no choice made, weights 10, 30 and 20 give blank, 30, 20 and 10. They should then cover the mixed example under each of the other two orders, a null weight in the ascending order, and an empty input that still returns an empty list. For `selectOutstandingSort`, a test should check that repeating the active order does not notify an observer. For the totals, one holding each with an uppercase type, a null type and an unknown type is enough to show that the shared classification gives the same three sums.

@@ -4,7 +4,8 @@
  * thread, and writes either the response or the error into its own MutableLiveData. Pending
  * orders, realised data, the fund list and order cancellation each use their own pair of value and
  * error holders. The other methods are synchronous: they pick the funds of the two newest years,
- * build the action list, filter and sort holdings by weight, and add up market values by tax type.
+ * build the action list, filter the holdings and put them in the chosen order, and add up market
+ * values by tax type. The chosen order is kept here and applies to every holdings list.
  */
 package com.evnovel.evnovel.ui.main.port.plan.dashboard
 
@@ -47,6 +48,13 @@
     val fundsBaseError = MutableLiveData<BaseErrorResponse>()
 
     /**
+     * The order chosen through selectOutstandingSort. It has no value until the order first
+     * changes, which means WEIGHT_DESCENDING. Observers should call filterOutstanding again when
+     * it changes, because no list is posted from here.
+     */
+    val outstandingSort = MutableLiveData<OutstandingSort>()
+
+    /**
      * Only splitFundsByYear sets this and secondFund. They keep their previous values when it
      * fails, except that firstFund may already be updated if only the second lookup fails.
      */
@@ -143,6 +151,30 @@
                 })
     }
 
+    /**
+     * The orders worth offering for a list with the given filter, default first. A list of only
+     * SSF or only RMF holdings has a single tax group, so TAX_TYPE would look the same as
+     * WEIGHT_DESCENDING there and is left out.
+     */
+    fun outstandingSortsFor(fundTypeFilter: String = "all"): List<OutstandingSort> {
+        return when (fundTypeFilter) {
+            "ssf", "rmf" -> listOf(OutstandingSort.WEIGHT_DESCENDING, OutstandingSort.WEIGHT_ASCENDING)
+            else -> OutstandingSort.values().toList()
+        }
+    }
+
+    // Applies to every later filterOutstanding call. Choosing the active order again does not
+    // notify observers.
+    fun selectOutstandingSort(sort: OutstandingSort) {
+        if (sort != currentOutstandingSort()) {
+            outstandingSort.value = sort
+        }
+    }
+
+    private fun currentOutstandingSort(): OutstandingSort {
+        return outstandingSort.value ?: OutstandingSort.WEIGHT_DESCENDING
+    }
+
     fun filterOutstanding(planDetail: PlanDetailDAO?, fundTypeFilter: String = "all"): List<OutstandingDataDAO> {
         // The filter value must already be lowercase, because only fundTaxType is lowercased. Any
         // value other than "ssf" or "rmf" returns all holdings unfiltered.
@@ -152,10 +184,12 @@
         }
         val sortedList = outstandingList.toMutableList()
         if (sortedList.size > 1) {
-            sortedList.sortWith(WeightComparator())
+            sortedList.sortWith(currentOutstandingSort().comparator)
         }
         // A blank OutstandingDataDAO goes at index 0 only when at least one holding remains, so an
-        // empty input returns an empty list. Weights 10, 30, 20 become blank, 30, 20, 10.
+        // empty input returns an empty list. It is added after sorting, so it comes first in every
+        // order. Weights 10, 30, 20 become blank, 30, 20, 10 by default and blank, 10, 20, 30 with
+        // WEIGHT_ASCENDING.
         if (sortedList.size > 0) {
             val emptyOutstanding = OutstandingDataDAO()
             sortedList.add(0, emptyOutstanding)
@@ -169,9 +203,9 @@
         // A holding with a null tax type matches neither "ssf" nor "rmf", so it is counted in the
         // third sum. A null marketValue adds 0.0. For example, SSF 100, RMF 50 and an untyped 20
         // give (100.0, 50.0, 20.0).
-        val ssfFunds = outstanding.filter { fund -> fund.fundTaxType?.lowercase() == "ssf" }
-        val rmfFunds = outstanding.filter { fund -> fund.fundTaxType?.lowercase() == "rmf" }
-        val otherFunds = outstanding.filter { fund -> fund.fundTaxType?.lowercase() != "ssf" && fund.fundTaxType?.lowercase() != "rmf" }
+        val ssfFunds = outstanding.filter { fund -> TaxGroup.of(fund) == TaxGroup.SSF }
+        val rmfFunds = outstanding.filter { fund -> TaxGroup.of(fund) == TaxGroup.RMF }
+        val otherFunds = outstanding.filter { fund -> TaxGroup.of(fund) == TaxGroup.OTHER }
 
         return Triple(ssfFunds.sumOf { it.marketValue ?: 0.0 },
                 rmfFunds.sumOf { it.marketValue ?: 0.0 },
@@ -213,6 +247,47 @@
                 })
     }
 
+    enum class OutstandingSort(val comparator: Comparator<OutstandingDataDAO>) {
+        WEIGHT_DESCENDING(WeightComparator()),
+        WEIGHT_ASCENDING(WeightAscendingComparator()),
+        TAX_TYPE(TaxTypeComparator())
+    }
+
+    /**
+     * The tax groups that sumMarketValues adds up, in the order that the TAX_TYPE sort lists them.
+     */
+    enum class TaxGroup {
+        SSF, RMF, OTHER;
+
+        companion object {
+            // A null or unknown tax type belongs to OTHER.
+            fun of(fund: OutstandingDataDAO): TaxGroup {
+                return when (fund.fundTaxType?.lowercase()) {
+                    "ssf" -> SSF
+                    "rmf" -> RMF
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    class TaxTypeComparator : Comparator<OutstandingDataDAO> {
+        private val weightComparator = WeightComparator()
+
+        override fun compare(o1: OutstandingDataDAO, o2: OutstandingDataDAO): Int {
+            // Within one tax group, higher weights come first.
+            val groupOrder = compareValues(TaxGroup.of(o1), TaxGroup.of(o2))
+            return if (groupOrder != 0) groupOrder else weightComparator.compare(o1, o2)
+        }
+    }
+
+    class WeightAscendingComparator : Comparator<OutstandingDataDAO> {
+        override fun compare(o1: OutstandingDataDAO, o2: OutstandingDataDAO): Int {
+            // false sorts before true, so holdings without a weight stay at the end.
+            return compareValuesBy(o1, o2, { it.weight == null }, { it.weight })
+        }
+    }
+
     class WeightComparator : Comparator<OutstandingDataDAO> {
         override fun compare(o1: OutstandingDataDAO, o2: OutstandingDataDAO): Int {
             // Arguments are swapped, so higher weights come first.
